Code that receives a tip message can only get the whole map of extra values. A single value's Java class depends on how the map arrived: a Long the sender put in can come back from JSON as an Integer, so a plain cast fails on the receiving side only. The map can also be null when a message carries no extra. Let callers read one extra value by key, as text or as a whole number, with a fallback they choose when nothing usable is there. The existing map accessors and the encoded message must stay as they are.

The extra values are held in one Map<String,Object>, and the only way to read them is getMyExtra, which hands back the entire map. Anyone who wants a single number has to fetch the map, check that it exists, look up the key, and then guess which class the value has. The last step goes wrong most easily, because the answer is not the same on both ends of a conversation.

The cause sits in the byte-array constructor. It passes the extra text through JSON.parseObject, and JSON has no notion of Integer versus Long. The parser picks a class by the size of the number: a small one becomes an Integer, one too large for an int becomes a Long. The sender's own instance, filled through setMyExtra, still holds whatever was put in. So the same key on the same message can hold different classes on the two devices, and even on one device from one message to the next.

Take the body already used as an example in that constructor, {"extra":{"a":1}}. Suppose the sender put in 1L. On the sender's instance, casting getMyExtra().get("a") to Long works. On the receiver's instance the value is an Integer, and the same cast throws a ClassCastException. With the new reader, getMyExtraLong("a", 0) gives 1 on both, since it accepts any Number and takes its longValue. Asking for the same key as text with getMyExtraString gives "1" on both as well.

The second example is a body with text but no extra at all. There json.getString("extra") is null, parsing null yields null, and the map stays null, so getMyExtra().get("a") throws a NullPointerException. The readers share one small lookup that treats a missing map like a missing key, so getMyExtraLong("a", -1) gives -1 and getMyExtraString("a", "") gives the empty text. The same holds when the constructor swallows a parse failure before the map is set.

I considered normalising the map on decode instead, for instance by turning every Integer into a Long. That would change what getMyExtra returns today, and code that rightly casts to Integer would start to fail. Wrapping the map in a JSONObject and using its own typed getters is another option, but those report unusable text through an exception, which each caller would then have to handle. Separate readers on top of the untouched map carry no such risk, and a fallback argument keeps the calling code to one line.

Some edge cases need a definite answer. A whole number sent as text, such as "42", is parsed, because other senders may well quote their identifiers. Text that is not a whole number, such as "abc" or "12.5", gives the fallback. A fractional Number is cut to its whole part, so 1.9 reads as 1; that is ordinary longValue behaviour, and I say so in the method comment. A boolean or nested object asked for as a whole number gives the fallback. I leave out a boolean reader, because true and false keep their class through JSON and do not suffer from this drift.

Nothing else has to move. The encoded form is not involved, and getMyExtra and setMyExtra keep their behaviour. The message list provider takes its summary from getContent, and the message manager only registers the class, so neither is affected. The comments on the extra field and in the constructor should mention the class difference, since that is where a reader would otherwise assume the types survive.

A test should build a message with a Long in the map, encode it, decode the bytes, and check that the whole-number reader gives the same result before and after. It should repeat this with a value beyond the int range, such as 3000000000. Further cases are quoted digits, unusable text, an absent key and a null map, each checked against a fallback that could not be mistaken for real data. One last check should confirm that getMyExtra still returns the decoded Integer unchanged.

@@ -2,7 +2,8 @@
  * Carries a tip as a text plus a map of extra values, encoded as UTF-8 JSON for the messaging
  * library and as a Parcel for Android. In encode the map becomes a nested JSON object, and the
  * byte-array constructor rebuilds the map from it. The Parcel path writes and reads the text
- * first, then the map. setCustomTipMessage fills both values in one call.
+ * first, then the map. setCustomTipMessage fills both values in one call. Single extra values can
+ * be read by key with getMyExtraString and getMyExtraLong, whichever way the map arrived.
  */
 package com.gallarix.message.custom;
 
@@ -33,6 +34,8 @@
 
     /**
      * 消息 Tip附带信息
+     * The class of a number in here depends on where the map came from: the sender's own map keeps
+     * what was put in, a map decoded from JSON holds whatever class the parser chose.
      */
     private Map<String,Object> extra;
 
@@ -79,7 +82,8 @@
             setContent(json.getString("content"));
             // getString turns the nested object back into JSON text, and JSON.parseObject makes it
             // a JSONObject that serves as the Map; e.g. {"extra":{"a":1}} yields a map with key a
-            // mapped to 1.
+            // mapped to 1. That 1 is an Integer even if the sender put in a Long; getMyExtraLong
+            // reads both alike.
             setMyExtra(JSON.parseObject(json.getString("extra")));
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,6 +115,40 @@
         return extra;
     }
 
+    /**
+     * Reads one extra value as text; a number is turned into its text form.
+     * Returns defaultValue when there is no extra map or no value under the key.
+     */
+    public String getMyExtraString(String key, String defaultValue) {
+        Object value = getMyExtraValue(key);
+        return value == null ? defaultValue : String.valueOf(value);
+    }
+
+    /**
+     * Reads one extra value as a whole number, whatever number class the map holds. Text made of
+     * a whole number is accepted too, and a fractional number is cut to its whole part.
+     * Returns defaultValue when the value is missing or is not a number.
+     */
+    public long getMyExtraLong(String key, long defaultValue) {
+        Object value = getMyExtraValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    // extra is null when the message carried none or could not be parsed.
+    private Object getMyExtraValue(String key) {
+        return extra == null ? null : extra.get(key);
+    }
+
     public void setMyExtra(Map<String,Object> myExtra) {
         this.extra = myExtra;
 
